The two list de-duplication helpers work in silence. When a duplicate message stays on screen or an item disappears, nothing tells us whether the work was skipped, how many messages or operations were dropped, or whether items of an unhandled type were passed over. When sorting a list fails on a null or incomparable element, the exception does not describe the list as a whole. Please make both helpers report this: routine outcomes at a debug level, failures as a warning. Log only sizes, counts and type names, never item contents. Results and thrown exceptions must stay the same.

Both helpers change the caller's list in place, and neither leaves any trace of what it did. removeDuplicationBySet is void, so a caller that wants to know how many items went has to compare sizes itself. removeDuplicationByTreeSet hands back the same list object, by which time the earlier size is gone. If the message list shows something twice or loses an entry, these helpers are natural suspects, and today they give no evidence either way.

There are three quiet outcomes in removeDuplicationBySet that look alike from outside. It can return early because one of the lists is null or empty, it can run and find no matching ids, or it can pass over items that are neither Message nor Operation. The last is deliberate, as the comment above the id sets says, but it is also the one most likely to surprise someone who puts a new kind of item into these lists and expects it to be de-duplicated. The log therefore has to tell the three apart.

For a concrete case, take mainData holding a Message with id 7, and removeData holding Messages with ids 7 and 8 plus a String. Under the present lines removeData ends up with Message 8 and the String, and nothing is said. With the new lines removeData ends up exactly the same, and at FINE the log states that 1 message and 0 operations were removed, that 2 items are left, that no types were ignored in mainData, and that java.lang.String was ignored in removeData.

I count messages and operations separately instead of taking the difference in size of removeData. The difference would be less code, but the method keeps the two kinds apart on purpose, and a total would hide which of the two id comparisons matched. For ignored items I keep the distinct type names per side, not a count, because the name is what points to the missing branch. A null element also falls through both instanceof checks, so it is reported as the type name "null" and does not cause a failure of its own.

In removeDuplicationByTreeSet the weak spot is the TreeSet constructor. Natural ordering throws a ClassCastException for elements that cannot be compared and a NullPointerException for a null element. With [3, null] the present code throws a NullPointerException with no word about the list. The new code throws the same exception object, but first writes a warning that gives size 2 and the types java.lang.Integer and null. A null list also ends in a NullPointerException, and there the description is just "null". With [3, 1, 3] the list still becomes [1, 3], and a FINE line gives the size going from 3 to 2.

I catch only those two exception types and rethrow. Swallowing them and returning the list unsorted would change what callers get, which is not wanted here. A wider catch would also take in something like a concurrent modification, and then walking the list again to describe it could throw a second exception that masks the first. The constructor runs before clear(), so at the point of the warning the caller's list still has its contents, and the description reflects what was really passed in.

For the logger I use java.util.logging, since it comes with the standard library and keeps this utility class free of any further dependency. The FINE messages sit behind isLoggable, so the strings are not built when nobody is listening; the counters and the type name sets are cheap enough to maintain always. Whether FINE output reaches the device log depends on how logging is configured in the app, which still has to be checked. The warning does not depend on FINE being switched on.

Messages and operations probably carry user-related data, so I write no ids and no toString output, only sizes, counts and class names. The exception goes along with the warning because its stack trace leads to the caller. I leave isEmpty silent: the message adapter uses it as a plain condition, and a log line for each such check would be noise that buries the useful entries.

A test should attach a handler to the class's logger and pin down the String case above, both for the remaining items and for the reported type name. It should also check that an empty mainData yields the skip message and leaves removeData alone, and that [3, null] produces one warning while the NullPointerException still reaches the caller and the list still holds both elements. Finally, [3, 1, 3] should still come back as the same list object containing [1, 3], with FINE on and off.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ListUtil.class.getName());
 
     /**
      * 判断的集合是否为空
@@ -31,35 +35,56 @@
      */
     public static void removeDuplicationBySet(List<Object> mainData, List<Object> removeData) {
         if (isEmpty(mainData) || isEmpty(removeData)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeDuplicationBySet skipped, mainData: " + describe(mainData)
+                        + "; removeData: " + describe(removeData));
+            }
             return;
         }
         // Separate id sets keep Message ids and Operation ids compared only within their own kind.
         // Objects of any other type are ignored on both sides and never removed.
         HashSet<Object> msgIdHashSet = new HashSet<>();
         HashSet<Object> operationHashSet = new HashSet<>();
+        // Type names of the ignored objects, kept per side for the log only.
+        TreeSet<String> ignoredInMain = new TreeSet<>();
+        TreeSet<String> ignoredInRemove = new TreeSet<>();
         for (Object object : mainData) {
             if (object instanceof Message) {
                 msgIdHashSet.add(((Message) object).getMessageId());
             } else if (object instanceof Operation) {
                 operationHashSet.add(((Operation) object).getId());
+            } else {
+                ignoredInMain.add(typeNameOf(object));
             }
         }
 
         // Iterator.remove deletes items during the traversal without a
         // ConcurrentModificationException; removeData must support removal.
+        int removedMessages = 0;
+        int removedOperations = 0;
         for (Iterator<Object> it = removeData.iterator(); it.hasNext(); ) {
             Object newItem = it.next();
             if (newItem instanceof Message) {
                 Message newMessage = (Message) newItem;
                 if (msgIdHashSet.contains(newMessage.getMessageId())) {
                     it.remove();
+                    removedMessages++;
                 }
             } else if (newItem instanceof Operation) {
                 Operation newOperation = (Operation) newItem;
                 if (operationHashSet.contains(newOperation.getId())) {
                     it.remove();
+                    removedOperations++;
                 }
+            } else {
+                ignoredInRemove.add(typeNameOf(newItem));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeDuplicationBySet removed " + removedMessages + " messages and "
+                    + removedOperations + " operations, " + removeData.size() + " items left"
+                    + "; ignored types in mainData: " + ignoredInMain
+                    + ", in removeData: " + ignoredInRemove);
         }
     }
 
@@ -69,9 +94,36 @@
     public static <T> List<T> removeDuplicationByTreeSet(List<T> mainData) {
         // Elements must be Comparable, and duplicates are decided by compareTo. The same list
         // object comes back sorted: [3, 1, 3] becomes [1, 3].
-        final TreeSet<T> treeSet = new TreeSet<>(mainData);
+        final TreeSet<T> treeSet;
+        try {
+            treeSet = new TreeSet<>(mainData);
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "removeDuplicationByTreeSet failed, mainData: "
+                    + describe(mainData), e);
+            throw e;
+        }
+        int sizeBefore = mainData.size();
         mainData.clear();
         mainData.addAll(treeSet);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeDuplicationByTreeSet size " + sizeBefore + " -> " + mainData.size());
+        }
         return mainData;
     }
+
+    // For log messages: size and element types only, never the contents of the items.
+    private static String describe(List<?> list) {
+        if (null == list) {
+            return "null";
+        }
+        TreeSet<String> typeNames = new TreeSet<>();
+        for (Object item : list) {
+            typeNames.add(typeNameOf(item));
+        }
+        return "size " + list.size() + ", types " + typeNames;
+    }
+
+    private static String typeNameOf(Object item) {
+        return null == item ? "null" : item.getClass().getName();
+    }
 }
